ConditionPredicate and ConditionFilter each carry their own full copy of the rules that decide whether a found value matches an expected Condition2 literal. The copies are identical today, but nothing keeps them so: a new literal kind or a changed comparison has to be made twice, and a missed copy would make the two predicates disagree silently. Define these rules in one place that both predicates use. Results must stay as they are for every literal kind, including the exception for unsupported kinds and the different treatment of a null model in ConditionFilter.

Both predicates do two things: they find a value, and they compare it with the expected literal. Only the first step differs. ConditionPredicate calls owner.resolvePath(model, keys), while ConditionFilter casts the model to ListCodec and calls encode(keys). The second step is a private matchesCondition method in each class, and the two bodies are the same branch for branch, down to the text of the IllegalArgumentException. No result is wrong today. The weakness is that the meaning of a match is written twice, and the compiler will not complain if only one copy changes.

That matters because the when has an else branch. If somebody adds support for another Condition2 kind in one class only, the other class still compiles and throws "invalid property type when comparing properties" at run time for the same literal. A changed numeric comparison would be worse, because the two predicates would then simply return different answers.

I want one file-private function, matchesCondition, that takes the owner, the expected literal and the found value. Those three are all the comparison reads, so it needs no state of its own. Passing the literal as a parameter also removes the awkward naming in the present methods, where the parameter value hides the property value and the body has to start with val expected = this.value. A parameter is stable, so the smart casts in the when branches work on it directly.

The obvious alternative is a common base class with the comparison in it and an abstract lookup step. I decide against it because both predicates are public, and Kotlin does not let a public class extend a private or internal one, so the base would have to become public too. It would also pull the null-model rule of ConditionFilter into a shared template, although that rule belongs to one class only. Letting one predicate delegate to the other is no better, since their lookups have nothing in common.

The order of steps in ConditionFilter has to stay. A null model returns false before encode is called and before the literal is examined. A null model with a NullValue literal therefore gives false, and a null model with an unsupported literal kind also gives false instead of throwing. I keep the early return in invoke and leave the shared function unaware of models. I rename the local from actual to codec there, because it holds the cast model and not the value being compared, and the shared function uses actual for the latter.

Two examples show that the results hold. With a NullValue literal and a path that resolves to null, ConditionPredicate reaches the NullValue branch today and returns true; with the shared function the same null arrives as actual, and the result is again true. With a NumberValue literal whose value is 3.0 and a found value that asDouble converts to 3.0, both classes return true now and will return true afterwards. I keep DoubleValue and NumberValue as separate branches, because each needs its own smart cast to read expected.value.

Callers should notice nothing. FunctionFactory constructs ConditionPredicate in two places, so I leave the constructors alone and keep both classes as functions from Any? to Boolean. The unsupported-kind check also stays at invocation time. Checking the literal at construction would be tidier, but it would move the exception to a different moment for existing callers. The header comment currently spells out the comparison rules for both classes, so I move that description next to the shared function and let the header point to it.

Tests should run the same table of literals and found values through both predicates and expect equal answers: one matching and one differing value for each of QString, DoubleValue, NumberValue and BooleanValue, and a null and a non-null value for NullValue. Separate cases should pin the exception type and message for an unsupported kind, and the false result of ConditionFilter for a null model, both with NullValue and with an unsupported literal.

@@ -1,9 +1,8 @@
 /*
  * Two predicates test one value against an expected Condition2 literal. ConditionPredicate finds
  * the value by following keys with owner.resolvePath, while ConditionFilter treats the model as a
- * ListCodec and encodes it with the keys. Both convert the found value with the owner helper that
- * matches the literal's kind, so DoubleValue and NumberValue both compare as doubles. NullValue
- * matches only a null value, and any other Condition2 kind throws IllegalArgumentException.
+ * ListCodec and encodes it with the keys. Both hand the found value to matchesCondition, the one
+ * place that decides what counts as a match for each kind of literal.
  */
 package project.serialization
 
@@ -15,6 +14,20 @@
 import app.interpreter.functions.NumberValue
 import app.interpreter.functions.QString
 
+// Converts the found value with the owner helper that matches the literal's kind, so DoubleValue
+// and NumberValue both compare as doubles. NullValue matches only a null value, and any other
+// Condition2 kind throws IllegalArgumentException.
+private fun matchesCondition(owner: PredicateEvaluator, expected: Condition2, actual: Any?): Boolean {
+    return when (expected) {
+        is QString -> PredicateEvaluator.asString(owner, actual) == expected.value
+        is DoubleValue -> PredicateEvaluator.asDouble(owner, actual) == expected.value
+        is NumberValue -> PredicateEvaluator.asDouble(owner, actual) == expected.value
+        is BooleanValue -> PredicateEvaluator.asBoolean(owner, actual) == expected.value
+        is NullValue -> actual == null
+        else -> throw IllegalArgumentException("invalid property type when comparing properties [$expected]")
+    }
+}
+
 class ConditionPredicate(
     private val keys: List<Any>,
     private val value: Condition2,
@@ -24,19 +37,7 @@
         // A null result is passed on rather than returned early, so a NullValue condition can
         // still match a path that resolves to nothing.
         val actual = owner.resolvePath(model, keys)
-        return matchesCondition(actual)
-    }
-
-    private fun matchesCondition(value: Any?): Boolean {
-        val expected = this.value
-        return when (expected) {
-            is QString -> PredicateEvaluator.asString(owner, value) == expected.value
-            is DoubleValue -> PredicateEvaluator.asDouble(owner, value) == expected.value
-            is NumberValue -> PredicateEvaluator.asDouble(owner, value) == expected.value
-            is BooleanValue -> PredicateEvaluator.asBoolean(owner, value) == expected.value
-            is NullValue -> value == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$expected]")
-        }
+        return matchesCondition(owner, value, actual)
     }
 }
 
@@ -48,20 +49,7 @@
     override fun invoke(model: Any?): Boolean {
         // A null model returns false before any comparison, so here even a NullValue condition
         // does not match it.
-        val actual = (model as ListCodec?) ?: return false
-        val value = actual.encode(keys)
-        return matchesCondition(value)
-    }
-
-    private fun matchesCondition(value: Any?): Boolean {
-        val expected = this.value
-        return when (expected) {
-            is QString -> PredicateEvaluator.asString(owner, value) == expected.value
-            is DoubleValue -> PredicateEvaluator.asDouble(owner, value) == expected.value
-            is NumberValue -> PredicateEvaluator.asDouble(owner, value) == expected.value
-            is BooleanValue -> PredicateEvaluator.asBoolean(owner, value) == expected.value
-            is NullValue -> value == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$expected]")
-        }
+        val codec = (model as ListCodec?) ?: return false
+        return matchesCondition(owner, value, codec.encode(keys))
     }
 }
